The Yoshua chapter screen puts the whole chapter into a single list row. Verse numbers sit in the middle of long paragraphs, often stuck to the next word and spaced differently from verse to verse, so a given verse is hard to find. The list also has only one enormous item to highlight or read aloud.

Show the heading in its own row and each verse in its own row, in reading order, with one space after the verse number. The wording must stay the same. Paragraph breaks between verses may give way to the row boundaries.

The list on this screen is a list in name only. The array bibleYoshua holds one element, the entire chapter, and that array goes straight into the ArrayAdapter. The adapter therefore reports one item, and simple_list_item_1 draws it as one very tall TextView. The ListView has nothing to recycle, a touch highlights the entire chapter, and a screen reader probably gets all of it as a single item. The comment beside the array even says the list has exactly one row.

The text carries the structure I need, though it doesn't use it. Every verse starts with its number, but the typing around the numbers varies: verse 1 is written "1  Basi" with two spaces, verse 2 is "2Mfalme" with none, and verse 10 is "10 Maana" with one. Newlines mark paragraphs rather than verses, so splitting on them would still leave verses 2 to 13 together in one block. The verse number is the only reliable boundary.

I could retype the chapter as one array element per verse. That needs no code, but it means cutting up long lines of scripture by hand, where a lost quotation mark or word is easy to miss. I prefer to leave the text alone and derive the rows from it. The splitter takes the array rather than bibleYoshua[0], so a further element still contributes its own rows, as the present comment promises.

The work goes into splitIntoVerses, which walks the matches of a digit pattern. Whatever precedes a match belongs to the previous number, and whatever follows the last match belongs to the last verse. Before the first match there is no number yet, so that piece is the heading and gets a row without a label. I look for matches rather than call String.split because split would drop the numbers, or would need a lookahead that also fires between the two digits of "10". Walking the matches gives me the number and its text separately, which is what makes the spacing uniform.

The opening of the chapter makes a good example. Today "Yoshua anawatuma wapelelezi Yeriko\n1  Basi, Yoshua, mwana wa Nuni, ..." is simply the top of the only row. With the split, row 0 is "Yoshua anawatuma wapelelezi Yeriko", with its newline trimmed, and row 1 starts "1 Basi, Yoshua, mwana wa Nuni," with a single space. Further on, "...ili kuipeleleza nchi.” 3Mfalme wa Yeriko akatuma watu..." now runs on inside a paragraph. It becomes the end of the verse 2 row, closing quotation mark included, and a new row that starts "3 Mfalme wa Yeriko". The last number in the text is 24, so if the numbering has no gaps the list has 25 rows.

The rule has a price: any digit in the text counts as a verse number. That suits this chapter, which spells its counts out, as in "watu wawili" and "siku tatu". I considered accepting a number only when it is one more than the previous one, but then a single skipped or merged verse number would glue everything after it into one row, which is a worse failure. I put the constraint in the comment next to the text instead, since that is where someone would break it.

Some smaller cases need a decision. A passage that begins with a number has an empty heading piece, and addRow skips it so no blank row appears. A number with no text after it still gets a row, because showing the bare number is better than hiding a gap. A heading placed between two verses would have no number of its own and would end up at the foot of the previous verse's row, with its newline kept. This text has its heading at the top, so I don't build anything for that.

What the reader sees changes in three ways: there are separate rows, the space after each number is uniform, and paragraph breaks disappear into the row boundaries. The words and their order don't change, because each piece is only trimmed at its ends. Main194Activity opens this screen with an Intent that names the class, and that keeps working. The banner setup after setAdapter is unaffected. Several comments describe the single row, including the header and the one about the list asking for just one row view, so they have to be corrected too.

I keep splitIntoVerses static and package-private so that a plain unit test can call it without starting an activity. A test should pin the heading row, the three spacings "1  ", "2" and "10 " all becoming one space, the two-digit number staying whole, a closing quotation mark staying with its own verse, a passage without a heading producing no blank row, and the last verse not being lost.

@@ -1,6 +1,7 @@
 /*
  * Displays a chapter of Yoshua about the spies sent to Yeriko, in a ListView with a banner ad.
- * onCreate builds a one-element string array, binds it to the list with an ArrayAdapter, then
+ * The chapter text is kept in one piece and split into a heading row and one row per verse.
+ * onCreate binds those rows to the list with an ArrayAdapter, then
  * initializes Mobile Ads and loads the banner. The pause, resume and destroy overrides then drive
  * the banner field, and they rely on onCreate having set it.
  */
@@ -15,7 +16,15 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main196Activity extends AppCompatActivity {
+    /** A run of digits in the chapter text; each one is taken as the start of a verse. */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+");
+
     /**
      * Set once in onCreate and shared with the three lifecycle overrides; no null check guards
      * them.
@@ -32,7 +41,8 @@
         setContentView(R.layout.activity_main196);
 
         // Only one element: the chapter text, with headings and verse numbers inline and lines
-        // split by newlines, so the list has exactly one row; each added element would add a row.
+        // split by newlines. splitIntoVerses cuts it into rows at the verse numbers, so any count
+        // inside the text must be spelled out in words, never written in digits.
         String[] bibleYoshua = new String[] {"Yoshua anawatuma wapelelezi Yeriko\n" +
                 "1  Basi, Yoshua, mwana wa Nuni, akawatuma watu wawili kwa siri kutoka Shitimu waende kufanya upelelezi, katika nchi ile na hasa mji wa Yeriko. Wakaenda, wakafika kwenye nyumba ya malaya mmoja aliyeitwa Rahabu wakalala humo.\n" +
                 "2Mfalme wa mji wa Yeriko akaambiwa, “Tazama, wanaume wawili Waisraeli wameingia mjini leo usiku ili kuipeleleza nchi.” 3Mfalme wa Yeriko akatuma watu kwa Rahabu, akisema: “Watoe nje watu waliokuja nyumbani kwako kwani wamekuja kuipeleleza nchi yote.” 4Lakini, yule mwanamke alikuwa amekwisha waficha watu hao wawili. Basi, akawaambia wajumbe hao, “Ni kweli kwamba hao watu walikuja kwangu, lakini mimi sikujua wametoka wapi. 5Wakati wa kufunga lango la mji, giza lilipoingia, hao watu waliondoka. Kule walikokwenda mimi sijui; wafuateni upesi nanyi mtawapata.” 6Lakini Rahabu alikuwa amewapandisha hao wapelelezi kwenye paa na kuwaficha kwa mabua ya kitani aliyokuwa ameyatandaza huko paani. 7Basi, wale watu waliotumwa na mfalme wakawafuatia kwa kupitia njia iliyokuwa imeelekea kwenye vivuko vya Yordani. Na mara tu walipoondoka mjini, lango la mji likafungwa. 8Rahabu akawaendea hao wapelelezi juu darini kabla hawajalala, 9akawaambia, “Mimi ninajua kwamba Mwenyezi-Mungu amewapa nchi hii; tumekumbwa na hofu juu yenu na wakazi wote wa nchi hii wamekufa moyo kwa sababu yenu. 10 Maana tumesikia jinsi Mwenyezi-Mungu alivyoyakausha maji ya bahari ya Shamu mbele yenu mlipotoka nchi ya Misri, na jinsi mlivyowatendea wafalme wawili wa Waamori waliokuwa ngambo ya mto Yordani, yaani Sihoni na Ogu, ambao mliwaangamiza kabisa. 11Mara tu tuliposikia mambo hayo, tulikufa moyo kabisa kwa sababu yenu, tukaishiwa nguvu kabisa. Mwenyezi-Mungu, Mungu wenu, ndiye Mungu juu mbinguni na chini duniani! 12Kwa hiyo basi, tafadhali mniapie kwa jina la Mwenyezi-Mungu kwamba mtanitendea kwa wema mimi na jamaa yangu kama vile mimi nilivyowatendeeni kwa wema, na mnipe uthibitisho kamili. 13Ahidini kwamba mtamsalimisha baba yangu na mama yangu, kaka zangu na dada zangu, na jamaa yao yote; hamtakubali tuuawe!”\n" +
@@ -41,13 +51,14 @@
                 "22Wapelelezi hao waliondoka wakaenda milimani. Walikaa huko kwa muda wa siku tatu mpaka wale waliokuwa wanawafuatia waliporudi mjini Yeriko, baada ya kuwatafuta na kukosa kuwaona. 23Basi, hao wapelelezi wawili wakashuka kutoka milimani, wakavuka mto na kumwendea Yoshua, mwana wa Nuni; wakamwambia yote yaliyowapata. 24Wakamwambia “Hakika Mwenyezi-Mungu ameitia nchi yote mikononi mwetu. Tena wakazi wa nchi hiyo wamekufa moyo kwa sababu yetu.”"
         };
 
-        // The adapter renders each array element in the platform simple_list_item_1 row, a single
-        // TextView, using the element's toString.
+        List<String> verseRows = splitIntoVerses(bibleYoshua);
+
+        // The adapter renders the heading and each verse in the platform simple_list_item_1 row,
+        // a single TextView.
         ArrayAdapter<String>bckysAdapter =
-                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,bibleYoshua);
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,verseRows);
         ListView bckysListView = findViewById(R.id.bckysListView);
-        // Once set, the list asks the adapter for just one row view, since the array has one
-        // element.
+        // Once set, the list asks the adapter for row views as verses scroll into sight.
         bckysListView.setAdapter(bckysAdapter);
 
         // Initializes the Mobile Ads SDK with the application ID string before the banner is
@@ -59,6 +70,35 @@
         // arrives.
         mAdView.loadAd(adReq2);
 
+    }
+
+    /**
+     * Cuts every passage at its verse numbers and returns the rows in reading order. Text ahead
+     * of the first number, the heading, becomes a row of its own.
+     */
+    static List<String> splitIntoVerses(String[] passages) {
+        List<String> rows = new ArrayList<>();
+        for (String passage : passages) {
+            Matcher verseNumber = VERSE_NUMBER.matcher(passage);
+            String number = "";
+            int textStart = 0;
+            while (verseNumber.find()) {
+                addRow(rows, number, passage.substring(textStart, verseNumber.start()));
+                number = verseNumber.group();
+                textStart = verseNumber.end();
+            }
+            // No number follows the last verse, so the rest of the passage is its text.
+            addRow(rows, number, passage.substring(textStart));
+        }
+        return rows;
+    }
+
+    /** Adds the number and its text with one space between them; adds nothing if both are empty. */
+    private static void addRow(List<String> rows, String number, String text) {
+        String row = (number + " " + text.trim()).trim();
+        if (!row.isEmpty()) {
+            rows.add(row);
+        }
     }
 
     @Override
